The tab strip remembers its selected tab only as an index, and a tap reports the index its row had when it was bound. When the category list changes while the strip is in use, the index can end up on a different category. The next tap can then light the wrong tab while the pager opens the right page.

The selection should stay with its category through list updates. If that category is removed, the tab now at its index, or the last tab, should become selected and show the indicator. Tapping a tab that is being removed should do nothing.

The adapter keeps its selection in selectedPosition, a public int that starts at 0, and the file's opening comment says the indicator shows only at that index. The only thing here that moves it is a tap. Nothing adjusts it when a new list arrives, although this is a ListAdapter, whose purpose is to take new lists and work out row changes. The number therefore stays put while the categories beneath it shift.

The click listener has a related weakness. Its comment says position and category are captured at bind time, and the lambda writes that captured position into selectedPosition. RecyclerView does not rebind a row merely because another was inserted above it; it offsets the row and keeps the holder as it is. After such an insert the captured category is still right and the captured position is wrong.

Take tabs A, B, C with B selected, so selectedPosition is 1, and let a list X, A, B, C arrive. B's row slides to index 2 still showing its indicator, but selectedPosition remains 1, which is now A. The user taps C, whose listener captured 2. The present lines set selectedPosition to 2 and redraw rows 2 and 1. Row 2 is B, so B stays lit and C never lights, while the pager goes to C because its target is looked up by category.

Both halves need fixing. Reading the position at tap time alone would store 3 for C correctly, but the old index would still be 1, so B's row would never be told to hide its indicator and two tabs would be lit. Carrying the index through list updates alone would leave the tap storing a stale 2. With both in place, the update moves selectedPosition from 1 to 2, and the tap on C stores 3 and redraws rows 3 and 2, which are exactly the two that change.

For the list side I override onCurrentListChanged, which ListAdapter calls with the previous and the current list once the new one is in place. It runs synchronously after the row changes are announced and before the next layout, so any row bound for the new list compares itself against the corrected index. Asking the keyboard view to fix the index after each submission is the alternative, but that puts the adapter's bookkeeping in its caller, and every submission would have to remember it.

To find the selected category in the new list I use the DiffUtil callback the constructor already receives, so the adapter has to keep a reference to it. The differ decides which rows are the same tab with areItemsTheSame, and the selection should agree with it. A plain indexOf relies on equals, which would probably lose a category whose icon address changed even though the differ treats it as the same tab. What the keyboard view's ItemDiffCallback(10) compares still has to be checked; I expect it to be a stable identity, since the diff depends on that too.

When the category is found, only the number changes. Its row travels with the indicator already visible, or is bound afresh against the corrected index if the differ replaces it, so a redraw would only make the selected tab reload for nothing.

When the category is gone, something has to take over. I keep the same index, limited to the last tab, and redraw that row. With A, B, C and C selected, a new list A, B leaves selectedPosition at 2 today, so no tab is lit at all. The new lines give the smaller of 2 and 1, so B is selected and redrawn. Falling back to 0 would be simpler but jumps across the strip, whereas a neighbour is probably closer to what the pager shows after losing a page.

An empty list is a separate case. There is no tab to select, so I leave the index alone for whatever list follows. When that list arrives the previous one is empty, no category can be matched, and the index is limited to the new size. The first list ever submitted takes the same path and keeps 0. The price is that clearing the list and then submitting a reordered one keeps the index, not the category, which is no worse than today. A negative index is also left untouched, in case some code uses it to mean no selection.

On the tap side I call getAdapterPosition, which accounts for updates that are announced but not yet laid out. It returns NO_POSITION for a row on its way out, and then the listener returns before touching the pager or the selection, because neither has a sensible target. I prefer it to getBindingAdapterPosition because it exists in older RecyclerView versions, and the two agree even when adapters are concatenated. The captured category can stay, since a row whose content changes is bound again and gets a fresh listener.

Other code keeps working as it is. The keyboard view builds the adapter with the same constructor argument and sets clickListener, and SelectionClickListener reads and writes selectedPosition directly, so the field stays a public int with the same starting value. A tap with a null listener still moves the selection.

Tests should pin down the index after an insert before the selected tab, after a reorder, after removal of a selected middle tab and a selected last tab, and after an empty list followed by a shorter one. One more should insert a tab, tap a row that was not rebound, and check that only the tapped category is lit. The comments describing the captured position and the index moving only on a tap become false, so they need to change as well.

@@ -2,6 +2,8 @@
  * Adapter for the category tab strip. Each bound row loads its category icon with Glide, applies
  * the shared background and indicator color, and shows the indicator only at selectedPosition. A
  * tap moves the pager to that category's page through the click listener and moves the selection.
+ * The selection belongs to a category, not to a place in the strip: when a new list arrives,
+ * selectedPosition follows the selected category to its new index.
  * Tabs and pages must share list order, because the pager target is found by indexOf in the
  * pager's own list.
  */
@@ -24,6 +26,8 @@
 
 import com.android.inputmethod.keyboard.talleTor.TalleTorKeyboardView;
 
+import java.util.List;
+
 import kotlin.jvm.internal.Intrinsics;
 
 import databinding.SearchBinding;
@@ -34,12 +38,19 @@
     public int itemBackgroundResId;
     /**
      * Index of the tab that shows its indicator; it starts at 0, so the first tab is selected
-     * until a tap moves it.
+     * until a tap moves it. A list update changes it too, so that it keeps pointing at the
+     * selected category.
      */
     public int selectedPosition;
+    /**
+     * The callback the differ uses. The selection is matched with it as well, so both agree on
+     * which tabs are the same.
+     */
+    private final DiffUtil.ItemCallback itemCallback;
 
     public TalleTorTabAdapter(DiffUtil.ItemCallback callback) {
         super(callback);
+        this.itemCallback = callback;
     }
 
     @Override
@@ -51,12 +62,18 @@
             Intrinsics.checkNotNullExpressionValue(item, "getItem(...)");
             TalleTorCategory category = (TalleTorCategory) item;
             Q_2 listener = this.clickListener;
-            // Position and category are captured when the row is bound, so the listener reports
-            // that row.
+            // The category is captured when the row is bound; a row whose content changes is bound
+            // again. The position is read at the tap, because a list update can shift a row
+            // without binding it again.
             // The tap turns the pager to the category and moves the selection (case 2 of
             // gif.SelectionClickListener, which stays out with the GIF panel).
             TalleTorTabAdapter owner = holder.adapter;
             holder.itemView.setOnClickListener(v -> {
+                int tapped = holder.getAdapterPosition();
+                if (tapped == RecyclerView.NO_POSITION) {
+                    // The row is on its way out, so there is no tab left to select.
+                    return;
+                }
                 if (listener != null) {
                     ViewPager2 viewPager2 = ((TalleTorKeyboardView) listener.b).binding.viewPager;
                     int currentItem = viewPager2.getCurrentItem();
@@ -76,7 +93,7 @@
                 // The old index is kept so both rows are redrawn: the old one hides its indicator
                 // and the new one shows it. A null listener still moves the selection.
                 int old = owner.selectedPosition;
-                owner.selectedPosition = position;
+                owner.selectedPosition = tapped;
                 owner.notifyItemChanged(owner.selectedPosition);
                 owner.notifyItemChanged(old);
             });
@@ -110,4 +127,43 @@
         String resourceName = inflate.getResources().getResourceName(missingId);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    /**
+     * Keeps the selection on its category when a new list replaces the old one. This runs after
+     * the row changes are announced and before the next layout, so rows bound for the new list
+     * already see the new index.
+     */
+    @Override
+    public final void onCurrentListChanged(List previousList, List currentList) {
+        // An empty list has no tab to select; the index is left for the list that follows.
+        if (currentList.isEmpty() || this.selectedPosition < 0) {
+            return;
+        }
+        int carried = findSelectedIn(previousList, currentList);
+        if (carried != -1) {
+            // The row takes its indicator along, so only the index has to follow.
+            this.selectedPosition = carried;
+            return;
+        }
+        // The selected category is gone: the tab now at its index takes over, or the last tab.
+        this.selectedPosition = Math.min(this.selectedPosition, currentList.size() - 1);
+        notifyItemChanged(this.selectedPosition);
+    }
+
+    /**
+     * Returns the index in currentList of the category that was selected in previousList, or -1
+     * if there was none or it is no longer there.
+     */
+    private int findSelectedIn(List previousList, List currentList) {
+        if (this.selectedPosition >= previousList.size()) {
+            return -1;
+        }
+        Object selected = previousList.get(this.selectedPosition);
+        for (int i = 0; i < currentList.size(); i++) {
+            if (this.itemCallback.areItemsTheSame(selected, currentList.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
